The +/- steppers on the consumables confirmation screen repeat the same bookkeeping twice. Each handler parses the count label, moves the selection screen's counter, rewrites the basket badge, builds the "name----quantity" value and points the selection screen's map back at this one. The map values are also split apart the same way in two other places. Any change to that format or to the badge rules must be made in several spots that can drift apart. The screen, the request text and the badge should behave exactly as they do now, with each rule stated once.

Each map entry stores a goods name and a quantity joined by "----". The class reads and writes that string in four places. `CreateComponent` splits it to build one row per entry. `httprequest` splits it again to write the request lines, and it also computes a goods name it never uses. The minus handler and the plus handler in `chooseshuliang` each build the value with `goodsName+"----"+quant`. None of these sites shares anything with the others. If the internal value format changes, four places have to be edited in step.

The stepper handlers repeat more than that. Both fetch child 1 of the stepper row and parse its trimmed text as an int. Both change `mainActivity.hskpDisposable.sum_quant` by one and write its new value into the badge `myGouWwu.textView`. Both then adjust the badge's visibility. Both put the new value into `hashMap` and set `mainActivity.hskpDisposable.hashMap` to this map. The minus handler does that last assignment in two places, once on the early-return path and once at the end. The icon size expression `(int)(fontsize*1.8*mainActivity.density)` also appears four times, twice for each icon.

I want each of these rules in one place. The map value format goes into a private constant, with two readers that return the name and the quantity of a goods id and one writer that stores a quantity and re-shares the map. One method reads a count label. One method moves the shared counter and refreshes the badge. One method makes the map sharing explicit. The icon size becomes a local computed once in `chooseshuliang`.

The request format is different. Its header fields and its per-goods lines also use "----", and the goods lines end in "---- " followed by a newline, with a trailing space. That text is what the server parses, so I leave those literals exactly as they are. The new constant only describes the map's own value format. If the request used the constant too, a change to the internal format could silently change the wire format. Keeping the two apart avoids that.

The badge helper needs the most care, because the two handlers do not use mirror-image rules. The minus handler hides the badge only when the counter becomes exactly 0. It never makes the badge visible. The plus handler shows the badge when the counter is at least 1 and never hides it. A tidier rule would be "hide at 0, otherwise show". That rule would differ when a minus click leaves the counter positive, because the minus path would then force the badge visible. It would also differ when a plus click brings the counter to 0 from -1, because the plus path would then hide it.

That second case is reachable. A row whose starting count is "0" hides its label but not its minus icon, so the user can step down to -1. The helper therefore takes the delta and keeps both checks as they are: hide when the delta is negative and the counter is 0, show when the delta is positive and the counter is at least 1. The text update happens unconditionally before those checks, as it does in both handlers today.

The map writer has a similar trap. Making it remove the entry whenever the quantity is not positive would look natural. But the plus handler today stores whatever count it reaches, including "name----0" when stepping up from -1. So the writer always puts, and the minus handler keeps its own logic. It removes the entry first, and on the zero-or-below path it hides the label and the icon, shares the map and returns. Otherwise it calls the writer. Sharing becomes its own small method, so the early-return path and the writer both use it.

The order of side effects stays as it is in both handlers. In the minus handler the order is parse, remove, counter and badge, label text, then the hide-or-put branch. In the plus handler it is parse, label text, label and minus icon visibility, counter and badge, then put. Nothing that observes the badge or the map runs in between, but keeping the order removes any doubt.

Here is an example with a row showing " 2 ", a counter of 3 and an entry "Soap----2". Today a minus click parses 2 and gets 1, removes "Soap", sets the counter to 2 and the badge text to "2", and leaves the badge visible. It sets the label to " 1 ", puts "Soap----1" back, and points the selection map at this one. With the helpers, `readQuant` gives 2, minus one is 1. `changeSumQuant(-1)` sets the counter to 2 and the text to "2", and does not touch visibility because the counter is not 0. The label becomes " 1 ", and `putQuant` stores "Soap----1" and shares the map. The state ends up identical.

A second example is a row showing " 1 " with a counter of 1. Today minus leads to quant 0: the entry is removed, the counter is 0, the badge reads "0" and is hidden. The label reads " 0 " and is hidden along with the minus icon, and the map is shared before the return. The new path does the same steps through `changeSumQuant(-1)` and `shareMap()`. A plus click on that row then gives quant 1. The label and the minus icon show again, the counter goes to 1, the badge shows "1" and becomes visible, and "Soap----1" is stored. That is the same result as before.

For the readers, `quantOf` splits the stored value and takes index 1, and `nameOf` takes index 0. In `CreateComponent` the quantity is still read before the name. A value without the separator therefore still throws ArrayIndexOutOfBoundsException on the quantity, and the existing comment about that stays true. In `httprequest` only the quantity is read now. The unused name split goes away, but the first split that could throw is the same one as before. The loops iterate over `String` keys directly instead of calling `toString()` on `Object`, which is equivalent for a map keyed by `String`.

The request text keeps its exact shape: the same header line, then one line per goods with id, "----", quantity, "---- " and a newline, in insertion order. The reply handler and `clearAll` do not change. `clearAll` sets the counter and the badge to fixed values rather than stepping them, so it does not fit the delta helper. Forcing it through that helper would only obscure it. The public members other code uses are untouched: `hashMap`, `fanghao`, `CreateComponent` and `AppHskpDisposableAdd`. The message class still calls `AppHskpDisposableAdd` with the reply string, and the activity still constructs the screen with itself.

A test around this should pin down the badge asymmetry. Start a row at "0" with a counter of 0. One minus click should leave the counter at -1, the badge text at "-1", and the badge visibility unchanged. A following plus click should store "name----0", set the badge text to "0", and still not hide the badge. Two more checks are worth having. A minus click that lands on a positive count must not change visibility. The text built for two entries must keep the trailing space on each goods line and follow insertion order.

@@ -49,6 +49,11 @@
 	 */
 	public String fanghao="";
 	private int sum_quant=0;
+	/**
+	 * Joins goods name and quantity inside a `hashMap` value. The request text keeps its own
+	 * separators.
+	 */
+	private static final String SEPARATOR = "----";
 	private TextView ruzhang_btn ;
 	private TextView textViewSum;
 
@@ -216,10 +221,9 @@
 
 		// Builds one row per map entry. A value without "----" would make index 1 throw
 		// ArrayIndexOutOfBoundsException.
-		for (Object key :hashMap.keySet()) {  //goodsId -> goodsName----quant
-			String goodsId = key.toString();
-			String quant = hashMap.get(goodsId).split("----")[1];
-			String goodsName= hashMap.get(goodsId).split("----")[0];
+		for (String goodsId :hashMap.keySet()) {  //goodsId -> goodsName----quant
+			String quant = quantOf(goodsId);
+			String goodsName= nameOf(goodsId);
 			LinearLayout linearLayout = mainActivity.createLinearLayout(LinearLayout.HORIZONTAL, Gravity.CENTER_VERTICAL | Gravity.LEFT);
 			// The goods id is stored as the row's tag.
 			linearLayout.setTag(goodsId);
@@ -293,11 +297,8 @@
 		str =mainActivity.jituanid+"----"+mainActivity.jituanmima+"----"+mainActivity.jiudiancode
 				+"----"+fanghao+"----"+mainActivity.username+"----\n";
 
-		for (Object key :hashMap.keySet()) {  //goodsId -> goodsName----quant
-			String goodsId = key.toString();
-			String quant = hashMap.get(goodsId).split("----")[1];
-			String goodsName= hashMap.get(goodsId).split("----")[0];
-			str = str +goodsId+"----"+quant+"---- \n";
+		for (String goodsId :hashMap.keySet()) {  //goodsId -> goodsName----quant
+			str = str +goodsId+"----"+quantOf(goodsId)+"---- \n";
 		}
 
 		new MessageClass(mainActivity, "AppHskpDisposableAdd", str, this).sendMessage(new Message());
@@ -312,24 +313,19 @@
 		final LinearLayout linearLayout1 = mainActivity.createLinearLayout(LinearLayout.HORIZONTAL, Gravity.CENTER);
 		// The icons are fontsize × 1.8 × density pixels square. For example, 16 × 1.8 × 2.0 =
 		// 57.6, which truncates to 57.
-		ImageView button1 = mainActivity.createImageView(linearLayout1, mainActivity.bitmapDel, (int)( fontsize*1.8*mainActivity.density),(int)(fontsize*1.8*mainActivity.density));
+		int iconSize = (int)(fontsize*1.8*mainActivity.density);
+		ImageView button1 = mainActivity.createImageView(linearLayout1, mainActivity.bitmapDel, iconSize, iconSize);
 		final ImageView button1F = button1;
 		button1.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Child 1 is the count label between the minus (0) and plus (2) icons. Its padded
-				// text is trimmed before parsing.
+				// Child 1 is the count label between the minus (0) and plus (2) icons.
 				TextView textView=(TextView)linearLayout1.getChildAt(1);
-				int quant = Integer.parseInt(textView.getText().toString().trim())-1;
+				int quant = readQuant(textView)-1;
 				// The entry is removed first and only put back while the new count is positive, so
 				// reaching 0 drops the goods from the map.
 				hashMap.remove(goodsId);
-				mainActivity.hskpDisposable.sum_quant--;
-				mainActivity.hskpDisposable.myGouWwu.textView.setText(String.valueOf(mainActivity.hskpDisposable.sum_quant));
-
-				 if(mainActivity.hskpDisposable.sum_quant==0){
-					 mainActivity.hskpDisposable.myGouWwu.textView.setVisibility(View.INVISIBLE);
-				 }
+				changeSumQuant(-1);
 
 				textView.setText(" "+quant+" ");
 				// At zero the count and the minus icon are hidden. The plus icon stays, so the
@@ -337,14 +333,10 @@
 				if(quant <=0){
 					textView.setVisibility(View.INVISIBLE);
 					button1F.setVisibility(View.INVISIBLE);
-					// Points the selection screen's map at this same map object, so both screens
-					// see later changes.
-					mainActivity.hskpDisposable.hashMap= hashMap;
+					shareMap();
 					return;
 				}
-				String value = goodsName+"----"+quant;
-				hashMap.put(goodsId, value);
-				mainActivity.hskpDisposable.hashMap= hashMap;
+				putQuant(goodsId, goodsName, quant);
 			}
 		});
 
@@ -353,33 +345,74 @@
 		if(quant.equals("0")){
 			textView1.setVisibility(View.INVISIBLE);
 		}
-		button1 = mainActivity.createImageView(linearLayout1, mainActivity.bitmapAdd, (int)(fontsize*1.8*mainActivity.density),(int)(fontsize*1.8*mainActivity.density));
+		button1 = mainActivity.createImageView(linearLayout1, mainActivity.bitmapAdd, iconSize, iconSize);
 		button1.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				TextView textView=(TextView)linearLayout1.getChildAt(1);
 				// For example, " 2 " becomes 3. The count and the minus icon are shown again, and
 				// the badge is made visible once the counter reaches 1.
-				int quant = Integer.parseInt(textView.getText().toString().trim())+1;
+				int quant = readQuant(textView)+1;
 				textView.setText(" "+quant+" ");
 				textView.setVisibility(View.VISIBLE);
 				button1F.setVisibility(View.VISIBLE);
 
-				mainActivity.hskpDisposable.sum_quant++;
-				mainActivity.hskpDisposable.myGouWwu.textView.setText(String.valueOf(mainActivity.hskpDisposable.sum_quant));
-				 if(mainActivity.hskpDisposable.sum_quant>=1){
-					 mainActivity.hskpDisposable.myGouWwu.textView.setVisibility(View.VISIBLE);
-				 }
-
-				String value = goodsName+"----"+quant;
-				hashMap.put(goodsId, value);
-				mainActivity.hskpDisposable.hashMap = hashMap;
+				changeSumQuant(1);
+
+				putQuant(goodsId, goodsName, quant);
 			}
 		});
 
 		linearLayout.addView(linearLayout1, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 	}
 
+
+	/**
+	 * Parses a stepper's count label. Its padded text is trimmed before parsing.
+	 */
+	private int readQuant(TextView textView) {
+		return Integer.parseInt(textView.getText().toString().trim());
+	}
+
+	/**
+	 * Moves the selection screen's counter by delta and writes it to the basket badge. A decrease
+	 * that reaches exactly 0 hides the badge, and an increase that reaches 1 or more shows it.
+	 * Otherwise the badge keeps its visibility.
+	 */
+	private void changeSumQuant(int delta) {
+		mainActivity.hskpDisposable.sum_quant += delta;
+		mainActivity.hskpDisposable.myGouWwu.textView.setText(String.valueOf(mainActivity.hskpDisposable.sum_quant));
+		if(delta<0 && mainActivity.hskpDisposable.sum_quant==0){
+			mainActivity.hskpDisposable.myGouWwu.textView.setVisibility(View.INVISIBLE);
+		}
+		if(delta>0 && mainActivity.hskpDisposable.sum_quant>=1){
+			mainActivity.hskpDisposable.myGouWwu.textView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Stores the quantity as "goodsName----quant" and shares the map with the selection screen.
+	 */
+	private void putQuant(String goodsId, String goodsName, int quant) {
+		hashMap.put(goodsId, goodsName+SEPARATOR+quant);
+		shareMap();
+	}
+
+	/**
+	 * Points the selection screen's map at this same map object, so both screens see later
+	 * changes.
+	 */
+	private void shareMap() {
+		mainActivity.hskpDisposable.hashMap = hashMap;
+	}
+
+	private String nameOf(String goodsId) {
+		return hashMap.get(goodsId).split(SEPARATOR)[0];
+	}
+
+	private String quantOf(String goodsId) {
+		return hashMap.get(goodsId).split(SEPARATOR)[1];
+	}
 
 	@Override
 	public boolean onTouch(View arg0, MotionEvent arg1) {
